When the registration screen is opened without a mobile number in the launching intent, the mobile field is empty and locked. Yet the form can still be submitted with only a name and password, so no mobile number is sent. The user should be able to enter the number in that case, and submitting should require one.

At the moment `initViews` disables `registerMobileEdit` unconditionally, and its comment assumes the number always comes from the "mobile" intent extra. `onChildTextChanged` then enables `submitBtn` as soon as `name` and `password` are non-empty, and the comment there says mobile is deliberately not checked. That assumption breaks for `startUserRegisterAct`, which starts the screen with no extras. The mobile field shows nothing and cannot be edited, but the button still turns on. The click handler then submits whatever `mobile` holds, which is the empty text read back from the field.

I want two small corrections that only matter when no number was passed in. First, the field is locked only when the intent actually carries a mobile number; otherwise it stays editable so the user can type one. Second, the enable check also requires `mobile` to be non-empty. I considered refusing to open the screen without the extra, but `startUserRegisterAct` is a public entry point used as it is, so making the field usable is the gentler fix. Checking at click time instead of in the enable logic would leave a button that looks active but does nothing, which is worse than keeping it disabled.

When the launching screen passes a number, which is probably how the phone validation flow calls this, nothing changes. The field is filled and locked, and name plus password still decide the button. For example, with mobile "13800000000" in the intent and name "amy", password "123", the button is enabled today and stays enabled. Without the extra and with the same name and password, the button is enabled today and sends an empty mobile. With the new check it stays disabled until a number is typed, and it then sends that number. Both comments that describe the old behaviour need rewording. The "code" extra is out of scope and is still passed through as before.

A test should start the screen via `startUserRegisterAct`, fill name and password, and assert that the submit button is disabled and the mobile field is enabled. Typing a number should then enable the button.

@@ -51,8 +51,9 @@
 		passwordEdit.addTextChangedListener(new EditInputTextListener());
 		registerMobileEdit=(EditText) findViewById(R.id.register_mobile);
 		registerMobileEdit.addTextChangedListener(new EditInputTextListener());
-		// The mobile field cannot be edited; it is filled from the intent extra below.
-		registerMobileEdit.setEnabled(false);
+		// The mobile field is locked only when the launching intent supplies a number (filled in
+		// below); without one the user has to type it.
+		registerMobileEdit.setEnabled(TextUtils.isEmpty(getIntent().getStringExtra("mobile")));
 		submitBtn = (RelativeLayout) findViewById(R.id.register_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +84,9 @@
 		name = nameEdit.getText().toString();
 		password=passwordEdit.getText().toString();
 		mobile=registerMobileEdit.getText().toString();
-		// Mobile is not checked; only name and password decide whether the button is enabled.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+		// Mobile is required too, since the field is empty when no number was passed in.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(mobile)) {
 			submitBtn.setEnabled(true);
 		}else{
 			submitBtn.setEnabled(false);
